The goods details tests mostly use one user and one goods per scenario, so they only show that something is stored, never that it stays where it belongs. A favourite that ticks every goods, a coupon one user uses up for everyone, a reminder carried over to the next login, or two specs merged into one cart row would all pass today. Please cover that side for cart rows, favourites, coupons, seckill reminders and evaluations. Every existing check must stay, and shared server data must still be put back afterwards.

The scenarios here follow one pattern: a fresh user does one thing on one goods, and the test then looks for the result in that user's server data or on a screen of that same goods. That proves the write happens. It says nothing about how far the write reaches, and for a shop that second half matters just as much, because a favourite or a claimed coupon is only correct if it belongs to one user.

The favourites check shows the gap most clearly. It opens goods 3 again, finds the box ticked, clicks it and waits for the user's favs to become empty. Suppose the details answer reported every goods as collected once a user had any favourite. The box on goods 3 would still be ticked and the test would still pass. With the new lines, goods 2 is opened while goods 3 is the only favourite, and its box has to be unticked, so that fault fails at once.

There is a smaller hole at the end of the same test. It stops once the server's list is empty and never looks at a screen again. I add one more reopening of goods 3, which must now show an unticked box. This uses the same route as the ticked check: the state comes from a new screen and not from the click that has just happened.

The user side needs a second login. After the first user has collected goods 3, a new user opens it and must see it uncollected, then collects it as well. The first user's favs must still have size 1. This catches a list kept per goods instead of per user, and also a toggle that takes the second user's click as a removal of the first user's favourite.

For the cart, the present assertions read the first row and compare its specId and a goodsNum of 2. A cart holding a stray second row would satisfy both, so I add that the cart has exactly one row. The larger case is two specs of goods 1: one piece of the first, two pieces of the second. The expected result is two rows with quantities 1 and 2. If the rows were merged by goods, the size would stay at 1 and the wait for two rows would fail.

That case also says something useful about the count on the cart button. With quantities 1 and 2 the button must show 3, while a count of rows would show 2. I wait for the text instead of reading it straight after opening, because opening a screen waits for the goods name and the count probably arrives with a separate answer.

I look cart rows up by specId and not by position. Whether the server puts the newest row first or last is no business of this test, and pinning it would make the test fail for a reason nobody cares about. If no row matches, the lookup raises an assertion error naming the spec, which reads better than an index failure. The two adds are also separated by a wait on the server's cart, so their requests cannot overlap.

The coupon test ends with a refusal for the user who already holds the coupon, and with one coupon stored. A server that marked the coupon itself as taken, instead of recording who took it, would give exactly that refusal too. The new case lets one user claim and then logs in another, who must still see 立即领取 on an unclaimed row, must be able to claim it, and must end up holding couponId 1. The first user keeps a single coupon.

The reminder check has the same shape. It finds 90:5 in the user's reminds and reads the changed button text. While the activity is still in the server's data, I open goods 1, which must not offer 设置提醒, and then goods 5 as a second user, who must see 设置提醒 on an enabled button. A reminder flag remembered on the device rather than per user would show the disabled button there. After the second user sets one, the first user's list must still be exactly one entry, 90:5.

Evaluations work the other way round for users: they belong to the goods and should be seen by everyone. The existing test reads the page as the user who holds the evaluation, so a server that only looked at the current user's own rows would pass. I log in a new user and require the comment on goods 4, and require that goods 5 does not show it. Both run inside the existing try, so the row is still removed by the same finally.

A second evaluation case adds one row for each of two users on goods 4, both with a score of 5. The page must show (2) and 好评率100%. I keep both scores at 5 on purpose: a mixed pair would force me to decide whether the rate is a share of good scores or an average, and nothing in these lines settles that. I also check the count and not both comments, since the details page may well show only the latest one.

I considered stretching the existing scenarios until they covered all of this, and I do that where one or two more lines are enough. For the cart, favourites, coupons and the two-user evaluations I prefer separate cases. The coupon test in particular relies on a stale dialog opened before the claim, and switching users in the middle of it would make a failure hard to read. The steps that repeat, adding a spec to the cart, reading the collected box and building an evaluation row, become small private helpers beside the tests that use them.

Two things rest on code outside these lines and still have to be checked when this runs. Logging in a second new user within one test should replace the first session, which is probably how it works because most tests start with such a login. The first coupon should also have enough left for a few more claims, as these cases take it more than once across the class.

Cleanup needs care only where rows are placed directly into server data. Favourites, coupons, cart rows and reminders belong to users created for the test, so they cannot disturb later ones. Evaluations do show up for everybody, which is exactly what the new case asserts, so both added rows are taken out again in a finally. I extend the class comment with a sentence on this other side, so that someone adding a scenario knows a second user or a second goods is expected.

@@ -5,7 +5,9 @@
  * missing specs, empty stock and unknown goods. open() builds the screen and waits until the shown
  * name equals the seeded name, and seed() reads the expected values from the same data the server
  * serves. Tests that add activities, orders or evaluations, or change a spec's stock, undo it in
- * finally, because that server data is shared by every test that runs after them.
+ * finally, because that server data is shared by every test that runs after them. Favourites,
+ * coupons, reminders, cart rows and evaluations are also checked from the other side: a second
+ * user, goods or spec shows that each stays where it belongs.
  */
 package com.vellevo.wjshop;
 
@@ -94,6 +96,7 @@
         Obj row = (Obj) user(me).list("cart").get(0);
         assertEquals(spec.s("specId"), row.s("specId"));
         assertEquals(2, row.l("goodsNum"));
+        assertEquals(1, user(me).list("cart").size());
         // The main screen is opened before the cart button is clicked, so it exists for the
         // singleTask launch below.
         MainActivity main = openMain();
@@ -123,6 +126,38 @@
             // needs no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void twoSpecsOfOneGoodsKeepTheirOwnCartRows() {
+        LoginDto me = loginNewUser();
+        List<Object> specs = seed("goods", "goodsId", "1").list("specs");
+        Obj one = (Obj) specs.get(0), two = (Obj) specs.get(1);
+        addToCart(one, 1);
+        // Each add is awaited on the server, so the two requests cannot overlap.
+        waitUntil(() -> user(me).list("cart").size() == 1);
+        addToCart(two, 2);
+        waitUntil(() -> user(me).list("cart").size() == 2);
+        assertEquals(1, cartNum(me, one));
+        assertEquals(2, cartNum(me, two));
+        // The count on the cart button adds up the pieces, not the rows.
+        TextView count = open("1").findViewById(R.id.tv_cart_count);
+        waitUntil(() -> "3".equals(count.getText().toString()));
+    }
+
+    private void addToCart(Obj spec, int num) {
+        click(open("1"), R.id.btn_add_cart);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickText(root, spec.s("specInfo"));
+        // The dialog starts at 1.
+        for (int i = 1; i < num; i++) click(root.findViewById(R.id.btn_plus));
+        click(root.findViewById(R.id.btn_ok));
+    }
+
+    private long cartNum(LoginDto who, Obj spec) {
+        // Rows are found by spec, so the order of the server's cart does not matter.
+        for (Object o : user(who).list("cart")) if (spec.s("specId").equals(((Obj) o).s("specId"))) return ((Obj) o).l("goodsNum");
+        throw new AssertionError("no cart row for spec " + spec.s("specId"));
     }
 
     @Test
@@ -151,6 +186,29 @@
         assertTrue(box.isChecked());
         click(box);
         waitUntil(() -> user(me).list("favs").isEmpty());
+        // Opened once more, the goods is no longer marked.
+        assertFalse(collected("3"));
+    }
+
+    @Test
+    public void aFavouriteMarksOnlyItsGoodsAndItsUser() {
+        LoginDto me = loginNewUser();
+        click(open("3"), R.id.tv_bottom_collect);
+        waitUntil(() -> user(me).list("favs").size() == 1);
+        assertTrue(collected("3"));
+        assertFalse(collected("2"));
+        // The next user starts without the mark and can set it without touching the first one's.
+        LoginDto other = loginNewUser();
+        assertFalse(collected("3"));
+        click(open("3"), R.id.tv_bottom_collect);
+        waitUntil(() -> user(other).list("favs").size() == 1);
+        assertEquals(1, user(me).list("favs").size());
+    }
+
+    private boolean collected(String goodsId) {
+        // A new screen is opened each time, so the state comes from the server.
+        CheckBox box = open(goodsId).findViewById(R.id.tv_bottom_collect);
+        return box.isChecked();
     }
 
     @Test
@@ -173,6 +231,22 @@
         // The second, stale dialog sends the claim again; the server's refusal shows as a toast
         // and no second coupon is stored.
         waitUntil(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user(me).list("coupons").size());
+    }
+
+    @Test
+    public void aClaimedCouponIsStillOfferedToTheNextUser() {
+        LoginDto me = loginNewUser();
+        click(coupons(open("1")).getChildAt(0).findViewById(R.id.btn_use));
+        waitUntil(() -> user(me).list("coupons").size() == 1);
+        LoginDto other = loginNewUser();
+        RecyclerView list = coupons(open("1"));
+        // The first user's claim must not show on the second user's row.
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_get).getVisibility() == View.VISIBLE);
+        assertEquals("立即领取", ((TextView) list.getChildAt(0).findViewById(R.id.btn_use)).getText().toString());
+        click(list.getChildAt(0).findViewById(R.id.btn_use));
+        waitUntil(() -> list.getChildAt(0).findViewById(R.id.btn_get).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((Obj) user(other).list("coupons").get(0)).s("couponId"));
         assertEquals(1, user(me).list("coupons").size());
     }
 
@@ -211,6 +285,18 @@
             // The reminder is stored as activityId:goodsId, here 90 and 5.
             assertTrue(user(me).list("reminds").contains("90:5"));
             assertEquals(a.getString(R.string.toast_three_mini), buy.getText().toString());
+            // A goods outside the activity offers no reminder.
+            TextView plain = open("1").findViewById(R.id.btn_buy_now);
+            assertFalse("设置提醒".equals(plain.getText().toString()));
+            // The next user is still offered one, and setting it leaves the first user's alone.
+            LoginDto other = loginNewUser();
+            TextView theirs = open("5").findViewById(R.id.btn_buy_now);
+            assertEquals("设置提醒", theirs.getText().toString());
+            assertTrue(theirs.isEnabled());
+            click(theirs);
+            waitUntil(() -> !theirs.isEnabled());
+            assertTrue(user(other).list("reminds").contains("90:5"));
+            assertEquals(List.of("90:5"), user(me).list("reminds"));
         } finally {
             acts.remove(act);
         }
@@ -283,8 +369,38 @@
             click(a, R.id.btn_all_comment);
             GoodsEvaluationListActivity list = next(a, GoodsEvaluationListActivity.class);
             waitUntil(() -> texts(list.getWindow().getDecorView()).contains("师傅安装很专业"));
+            // Another user sees the evaluation too, but only on the goods it was written for.
+            loginNewUser();
+            String others = texts(open("4").getWindow().getDecorView());
+            assertTrue(others, others.contains("师傅安装很专业"));
+            String elsewhere = texts(open("5").getWindow().getDecorView());
+            assertFalse(elsewhere, elsewhere.contains("师傅安装很专业"));
         } finally {
             evs.remove(ev);
+        }
+    }
+
+    private static Obj evaluation(String id, String memberName, String comment) {
+        return Obj.of("id", id, "goodsId", "4", "memberName", memberName, "comment", comment, "createTime", "2030-01-01 10:00:00",
+                "goodsScore", 5, "img", "", "specInfo", "60升", "reply", "感谢支持");
+    }
+
+    @Test
+    public void evaluationsOfTwoUsersAreCountedTogether() {
+        List<Object> mine = user(loginNewUser()).list("evaluations");
+        List<Object> theirs = user(loginNewUser()).list("evaluations");
+        Obj first = evaluation("evaluation-2", "用户甲", "送货很快");
+        Obj second = evaluation("evaluation-3", "用户乙", "噪音很小");
+        mine.add(first);
+        theirs.add(second);
+        try {
+            String shown = texts(open("4").getWindow().getDecorView());
+            assertTrue(shown, shown.contains("(2)"));
+            // Both scores are 5, so the rate stays at its full value.
+            assertTrue(shown, shown.contains("好评率100%\n"));
+        } finally {
+            mine.remove(first);
+            theirs.remove(second);
         }
     }
 
